Trimming a user's search history should leave exactly the requested number of newest entries, but it does not always do so. When several entries share a timestamp at the cut-off, too many are removed, including some that should stay. Entries saved without a time are never removed, so the history can stay above its limit.

Please make the trim exact in both cases, counting entries without a time as the oldest. Reading the history should use the same order, so entries with equal times come back most recently saved first.

deleteExpired works in two steps. It queries the rows of one user and type sorted by create_time descending, walks them until recordCount passes count, and keeps the create_time of the row it stops on. Then it deletes every row of that user and type whose create_time is less than or equal to that value. The time alone therefore has to stand for a position in the list, and that only works when each time is present and belongs to one row.

The first failure is a tie. Take count 3 and five rows with ids 5, 4, 3, 2, 1 and times 50, 40, 40, 40, 10. The loop stops at the fourth row with time 40, and the delete uses 40 as its upper bound. That matches the three rows at 40 and the one at 10, so four rows go and only the row at 50 survives. The caller asks to keep three and keeps one. If all the times are equal, nothing is left at all.

The second failure is a missing time. The field is a Long, and its comment says an unset time is written as a NULL column value. With count 3 and times 50, 40, 30, NULL, NULL, the loop stops on a NULL row and getLong gives 0 for it. The delete then compares create_time with 0, and in SQL a NULL never satisfies that comparison. Nothing is deleted and all five rows stay, on this call and on every later one.

A mix of the two shows the same gap. With times 50, 40, 30, 20, NULL and count 3, the boundary is 20, so the row at 20 goes but the NULL row stays, leaving four. Rows without a time sort last, so they should be the first to go, yet they are the only ones the trim cannot reach. SQLite treats NULL as smaller than any value, which is why a descending sort puts them at the end.

What I need is a total order, so that a single row marks one exact position. Time followed by id gives that, because _id is the primary key and no two rows share it. I put this ranking into one private constant, NEWEST_FIRST, and use it for both the trim and the read. If each method spelled out its own sort, the list on screen and the rows kept could drift apart on ties.

Descending id is the right tie-breaker because save deletes a matching row and inserts a fresh one, so a keyword searched again gets a new id. As long as ids grow with each insert, the latest save wins among equal times. The create statement should guarantee that through an autoincrementing key, and I want to confirm it there. I extend the remark in save accordingly, since a repeated keyword now sorts first even when another row has the same time.

The loop now records the boundary row as a pair, boundaryTime and boundaryId. The time is held as a String that stays null when the column is null, so a missing time is no longer confused with a stored 0. A separate flag, hasExpired, says whether a row beyond the kept set was found, and it is set only after both values have been read. If reading the cursor throws, the flag remains false and the method returns 0 without deleting anything.

The delete condition then follows the ranking. When the boundary has a time, the rows at or behind it are those with an earlier time, those with the same time and an id no higher than the boundary, and those with no time. When the boundary has no time, every timed row ranks ahead of it and is kept, so only NULL rows with an id up to the boundary are removed. The alternatives sit inside parentheses, so the user and type conditions still apply to all of them.

On the tie example, the boundary becomes time 40 and id 2. The condition matches id 2 through the equal-time branch and id 1 through the earlier-time branch, while ids 4 and 3 are spared, so three rows remain. On the example with two NULL rows, say with ids 2 and 1, the boundary has no time and id 2. Both of those rows go, and the rows at 50, 40 and 30 stay.

I consider two other ways to do the delete. Collecting the surplus ids and listing them in the condition would be exact too, but the statement grows with the surplus and can meet a limit on bound arguments. A subquery that selects the ids to keep would be compact, but it puts the table name and a nested LIMIT inside a selection that travels through the content provider. A boundary pair uses at most five arguments and keeps the present shape of one query followed by one delete.

A boundary also behaves well if a save lands between the query and the delete. A row saved then with a current time normally ranks ahead of the boundary and is left alone, whereas a rule that deletes everything outside a fixed list of kept ids would throw it away. A new row without a time is a different matter: it can still be removed when the boundary has a time, which is consistent with treating such rows as the oldest.

The count itself has an odd corner. Today a negative count with an empty result still reaches the delete, because recordCount 0 is not less than or equal to -1, and the bound time is then 0. With the flag, an empty or failed query never deletes, whatever the count. When rows exist, a count of zero or below stops on the newest row and removes everything for that user and type, as it does now when every row has a time. I state this in the Javadoc.

getSearchHistory keeps its LIMIT clause and changes only the ranking in front of it. Rows with distinct times come back as before. Rows with equal times now have a defined order, the most recently saved first, where until now the sort leaves their order open. The search screens build their tag lists from getKeyword on these rows, so the only visible effect is the position of tied keywords, and which of them fall inside the limit. I leave save storing an unset time as NULL, because inventing a time there would alter what is written.

Tests should go through the content resolver and pin down the remaining ids, not just the returned number. The cases worth having are a tie across the cut-off, all times equal, a timed boundary with a NULL row behind it, and a boundary that is itself NULL with another NULL row inside the kept set. A row of another user and one of another type, both with old or missing times, should survive each trim. One more case should read tied rows back and check that the newest id comes first.

@@ -3,6 +3,8 @@
  * through a ContentResolver at CONTENT_URI, so each call passes through the provider. Rows are
  * scoped by user name and type. save replaces a matching keyword by deleting and then inserting
  * it, getSearchHistory reads newest first, and deleteExpired trims rows beyond a kept count.
+ * Reading and trimming both rank rows by time and then by id, so rows that share a time, or have
+ * none, still have one fixed order.
  * SearchHistoryLoader reads up to 50 rows off the main thread and reloads when that URI is
  * notified.
  */
@@ -47,8 +49,15 @@
         ");";
 
     /**
+     * The one ranking that reading and trimming share. SQLite puts NULL times last under DESC, so
+     * rows without a time count as the oldest. Ids only grow, so among rows with the same time,
+     * or with none, the one saved last comes first.
+     */
+    private static final String NEWEST_FIRST = TIME + " DESC, " + COLUMN_ID + " DESC";
+
+    /**
      * Fields mirror the columns; time is a Long, so an unset time is written as a NULL column
-     * value.
+     * value. Such a row ranks behind every row that has a time.
      */
     private int id;
     private String keyword;
@@ -64,8 +73,8 @@
         contentValues.put(TYPE, searchHistoryTable.getType());
         try {
             // Deleting the same keyword, user and type first keeps one row per combination;
-            // re-saving "shoes" removes the old row, and the new insert carries the new time, so
-            // it sorts first.
+            // re-saving "shoes" removes the old row, and the new insert carries the new time and a
+            // higher id, so it sorts first even when another row has that same time.
             String where = KEYWORD + "=?" + " AND " + USER_NAME + "=?" + " AND " + TYPE + "=? ";
             resolver.delete(CONTENT_URI, where, new String[]{searchHistoryTable.getKeyword(), searchHistoryTable.getUserName(), searchHistoryTable.getType()});
 
@@ -80,26 +89,37 @@
      *
      * @param resolver
      * @param userName
-     * @param count    保留的历史数量
+     * @param count    保留的历史数量; exactly this many of the newest rows stay when there are
+     *                 more, and a count of zero or below keeps none
+     * @return the number of rows removed
      */
     public static int deleteExpired(ContentResolver resolver, String userName, String type, int count) {
         int result = 0;
         Cursor cursor = null;
         int recordCount = 0;
-        long time = 0L;
+        // The boundary is the newest row outside the kept set. Its time stays null when the row
+        // has no time, which is not the same as a stored 0.
+        boolean hasExpired = false;
+        String boundaryTime = null;
+        long boundaryId = 0L;
         try {
             String where = USER_NAME + "=? AND " + TYPE + "=? ";
-            // Rows come newest first; the loop stops on the first row past count, leaving time
-            // holding that row's create_time.
-            cursor = resolver.query(CONTENT_URI, null, where, new String[]{userName, type}, TIME + " DESC");
+            // Rows come newest first; the loop stops on the first row past count and remembers
+            // that row's create_time and id.
+            cursor = resolver.query(CONTENT_URI, null, where, new String[]{userName, type}, NEWEST_FIRST);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     recordCount++;
-                    time = cursor.getLong(cursor.getColumnIndex(TIME));
                     // Example: count 3 with times 50, 40, 30, 20, 10 stops at the fourth row with
                     // time 20. Count 0 stops on the newest row, so every row of this user and type
-                    // goes. A failed query leaves recordCount 0 and deletes nothing.
+                    // goes. A failed query leaves hasExpired false and deletes nothing.
                     if (recordCount > count) {
+                        int timeIndex = cursor.getColumnIndex(TIME);
+                        if (!cursor.isNull(timeIndex)) {
+                            boundaryTime = String.valueOf(cursor.getLong(timeIndex));
+                        }
+                        boundaryId = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+                        hasExpired = true;
                         break;
                     }
                 }
@@ -112,19 +132,32 @@
             }
         }
 
-        // Only more than count rows go on; time is then the newest time outside the kept set.
-        if (recordCount <= count) {
+        // Only more than count rows go on; the boundary row is then known.
+        if (!hasExpired) {
             //判断少于count条数据时不删除
             return result;
         }
 
         try {
             // Only this type's rows are removed, the boundary row with them.
-            String where = " " + USER_NAME + "=?" + " AND " + TYPE + "=?" + " AND " + TIME + "<=?";
-            // The time is bound as text; the column's INTEGER affinity makes SQLite compare it as
-            // a number. In the example, 20 and 10 are removed and 3 rows remain. Rows sharing the
-            // boundary time are removed too, even one among the newest count.
-            result = resolver.delete(CONTENT_URI, where, new String[]{userName, type, time + ""});
+            String where = " " + USER_NAME + "=?" + " AND " + TYPE + "=?";
+            String[] args;
+            // Time and id are bound as text; the columns' INTEGER affinity makes SQLite compare
+            // them as numbers.
+            if (boundaryTime == null) {
+                // Every row with a time ranks ahead of the boundary, so only rows without one go.
+                where += " AND " + TIME + " IS NULL AND " + COLUMN_ID + "<=?";
+                args = new String[]{userName, type, boundaryId + ""};
+            } else {
+                // In the example, 20 and 10 are removed and 3 rows remain. A row sharing the
+                // boundary time goes only if its id ranks it behind the boundary. Rows without a
+                // time need their own test, since NULL never satisfies a comparison.
+                where += " AND (" + TIME + "<?" +
+                    " OR (" + TIME + "=? AND " + COLUMN_ID + "<=?)" +
+                    " OR " + TIME + " IS NULL)";
+                args = new String[]{userName, type, boundaryTime, boundaryTime, boundaryId + ""};
+            }
+            result = resolver.delete(CONTENT_URI, where, args);
         } catch (Exception e) {
             Log.e(TAG, "update code error", e);
         }
@@ -176,8 +209,9 @@
 
             String where = USER_NAME + "=? AND " + TYPE + "=? ";
             // The LIMIT clause rides inside the sort order because the query string is built by
-            // concatenation; count 50 gives "create_time DESC  LIMIT 50 OFFSET 0".
-            String sortOrder = TIME + " DESC " + String.format(" LIMIT %d OFFSET 0", count);
+            // concatenation; count 50 gives "create_time DESC, _id DESC LIMIT 50 OFFSET 0". The
+            // ranking is the one deleteExpired trims by, so both agree on which rows are newest.
+            String sortOrder = NEWEST_FIRST + String.format(" LIMIT %d OFFSET 0", count);
             cursor = resolver.query(CONTENT_URI, null, where, new String[]{userName, type}, sortOrder);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
